On the loyalty card verification screen, switching between the empty view and the card fields is abrupt. The empty view vanishes or appears in a single frame, so the user easily misses that the screen now asks for something else. Later switches between the two should fade. The first content after the screen opens should still appear at once, as it does today. If the screen switches back while a fade is running, it must settle on the content requested last. The button of an empty view that is fading out must not react to taps.

Both directions of the switch end in a plain visibility assignment. `setFragment` posts a block that sets `emptyView` to `View.GONE` and then commits a transaction that adds the fields fragment without any transition. `showEmptyView` posts a block that sets the same view to `View.VISIBLE` and then styles and fills it. Nothing in either path animates, so each switch completes between one frame and the next. That is the whole cause of the abruptness.

Not every call should fade, though. When the screen has just opened there is no earlier content to fade from, and a fade there would only delay the first thing the user sees. I therefore need to know whether the presenter has already picked some content. A single boolean, `contentChosen`, is enough: it starts as false, and the first call to either method turns it to true. The first call gets the instant behaviour, and every later call gets the fade.

I considered deriving that answer from the view, for example by checking whether it has been laid out. The posted block makes this unreliable, because a block posted during `onCreate` probably runs only after the view is attached and measured. By then the first content would look like a later one. Recording the decision when the method is called avoids that, and it also gives `setFragment` the value it needs for the transaction it builds outside the posted block.

The flag may be touched from another thread. `showEmptyView` does its view work through `post`, and I infer that the presenter may not always call from the main thread. Marking the field `@Volatile` makes the new value visible across threads. The read and the write are still two steps, so two simultaneous first calls could both count as first. The only cost of that is one missing fade, which does not justify a lock.

For the empty view I use the platform's `ViewPropertyAnimator`, reached through `animate()`, instead of a layout transition on the container. A layout transition would also react to other changes in the layout, and it would leave me less control over interruption. The duration comes from `android.R.integer.config_shortAnimTime`, so there is no new number to maintain. The fragment takes `TRANSIT_FRAGMENT_FADE` when the switch fades and `TRANSIT_NONE` otherwise. Fading both sides matters because the result then does not depend on which of the two is drawn on top.

Interruption is the case that needs the most care. Hiding the view now has a delayed step, because `View.GONE` can only be set once the alpha has reached 0. If `showEmptyView` arrives before that, the old end action must not fire and hide the view that has just been requested. Cancelling a `ViewPropertyAnimator` drops its `withEndAction` callback, so `revealEmptyView` cancels first and then animates towards alpha 1. The posts stay on the same view queue, so the switches still start in call order and the last request wins.

The starting alpha follows from the same case. A view that is not visible is set to alpha 0 before it becomes `View.VISIBLE`, because it may have been hidden instantly and still have alpha 1. A view that is still visible keeps its current alpha, so a reversed fade continues from where it was and does not flash. A repeated `showEmptyView` on a fully visible view animates from 1 to 1, which shows nothing, and its new texts appear immediately as they do now.

A view that is fading out is still visible and would still receive touches. Without extra handling, the user could tap the old message's button while the fields are already appearing, and its listener would run for content that is being replaced. `concealEmptyView` therefore makes `btn_emptyView` non-clickable before the fade starts, and `revealEmptyView` makes it clickable again. I prefer this to `isEnabled`, because a disabled button may change colour in the middle of the fade.

Take `showEmptyView` as the first call and `setFragment` as the second. Today the view becomes `View.VISIBLE`, and the second call's block sets it straight to `View.GONE`, with alpha 1 throughout. With the fade, the first call passes false and the view still becomes visible at once. The second call passes true, so the alpha runs from 1 to 0 while the fragment fades in, and only then does the visibility become `View.GONE`.

Now suppose a third call, `showEmptyView`, arrives when that alpha has reached 0.4. Today the view is already `View.GONE` at this point and simply jumps back to `View.VISIBLE`. With the fade, the running animation is cancelled, its end action is dropped, the button accepts taps again and the alpha climbs from 0.4 to 1. If instead a second `setFragment` arrives at 0.4, the fade-out restarts from 0.4 and still finishes with `View.GONE`.

Some things stay deliberately as they are. `setFragment` still uses `add` with the tag `fragmentInj`, so the fade does not alter which fragments are in the container. The empty view is still made visible before it is styled and filled, and all of that happens in one posted block, so the fade-in never shows old texts. The core activity opens this screen either for a result or with request code -1, and neither route has to pass anything new. The comment in `setFragment` needs adjusting, since the posted work now starts a change that may end later.

A test should pin down that the first call of either method leaves the view in its final visibility as soon as the posted block has run. It should then check that a later `setFragment` keeps the view visible until the fade ends and `View.GONE` afterwards. The most valuable case is the reversal: after `setFragment` and a quick `showEmptyView`, the view must end visible with alpha 1 and a clickable button. Any existing test that switches content twice and checks `View.GONE` immediately would now have to let the animation finish.

@@ -5,7 +5,8 @@
  * hands it to the base class as a BasketSessionPresenter. The presenter switches between the empty
  * view and the fields fragment, sets the title, raises dialogs and opens other screens, and their
  * results are forwarded back from onActivityResult. onFinish closes with RESULT_OK, and the home
- * button closes with result code 1.
+ * button closes with result code 1. The first content of the screen appears at once, and each later
+ * switch between the empty view and the fields fragment fades.
  */
 package com.alnomex.loyalty.verificationscreen
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.obtavo.txdvenues.BaseActivity
 import com.obtavo.txdvenues.R
 import com.alnomex.basketSession.BasketSessionActivity
@@ -36,6 +38,13 @@
      * showEmptyView does nothing.
      */
     private var emptyView: RelativeLayout? = null
+    /**
+     * False until the presenter picks the first content of the screen. That content appears at
+     * once, because there is nothing to fade from yet. Volatile, because the view methods may be
+     * called off the main thread.
+     */
+    @Volatile
+    private var contentChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +67,18 @@
     }
 
     override fun setFragment(fieldsFragment: Fragment) {
+        val fade = shouldFadeNextContent()
         if(emptyView != null) {
             // Hiding is posted to the view's queue, like the showing in showEmptyView, so the two
-            // run in call order on the main thread after the current pass. The fragment commit is
-            // asynchronous as well.
+            // start in call order on the main thread after the current pass. A fade may end later,
+            // and the next switch cancels it. The fragment commit is asynchronous as well.
             emptyView?.post {
-                emptyView?.visibility = View.GONE
+                concealEmptyView(fade)
             }
         }
         supportFragmentManager.beginTransaction()
+                .setTransition(if (fade) FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                        else FragmentTransaction.TRANSIT_NONE)
                 .add(R.id.fragmentContainer, fieldsFragment, "fragmentInj")
                 .commit()
     }
@@ -127,9 +139,10 @@
     }
 
     override fun showEmptyView(title: String, message: String, image: Int, button: String, onClickListener: View.OnClickListener) {
+        val fade = shouldFadeNextContent()
         if(emptyView != null) {
             emptyView?.post {
-                emptyView?.visibility = View.VISIBLE
+                revealEmptyView(fade)
                 // The empty view is styled first, then filled with the texts, image and click
                 // listener, and finally its button is styled with a 5f value.
                 StyleHelper.getInstance().style(StyleHelperEnum.ENUM.EMPTY_VIEW)
@@ -146,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Returns false for the first content of the screen and true for every later one.
+     */
+    private fun shouldFadeNextContent(): Boolean {
+        val fade = contentChosen
+        contentChosen = true
+        return fade
+    }
+
+    private fun revealEmptyView(fade: Boolean) {
+        val view = emptyView ?: return
+        if (!fade) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling a running fade-out also drops its end action, which would hide the view again.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.findViewById<View>(R.id.btn_emptyView)?.isClickable = true
+        view.animate().alpha(1f).setDuration(fadeDuration())
+    }
+
+    private fun concealEmptyView(fade: Boolean) {
+        val view = emptyView ?: return
+        if (!fade || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        // The view stays visible until the fade ends, so its button must not take taps meanwhile.
+        view.findViewById<View>(R.id.btn_emptyView)?.isClickable = false
+        view.animate().alpha(0f).setDuration(fadeDuration()).withEndAction {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun fadeDuration(): Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
